The search page's click handling spells out two near-identical rectangle hit tests by hand: one for the page and one for the search field. They are written in opposite forms, which makes them hard to compare. One shared check is wanted, with the same edge rules and the same behaviour for clicks.

Today `mouseClicked` tests twice whether the mouse lies inside a rectangle. The first test asks whether the click is off the page. It is written negatively: `mouseX < offsetX || mouseY < offsetY || mouseX >= offsetX + WIDTH || mouseY >= offsetY + HEIGHT`. The second test decides whether the click hits the search field. It is written positively, with four `>=`/`<` comparisons against `searchField.xPosition`, `yPosition`, `width` and `height`, spread across two lines. Both follow the same rule: the left and top edges count, the right and bottom edges do not. Because one is the negation of the other in form, a reader has to apply De Morgan's law in their head to see that they agree.

I want a single private static predicate that takes a point and a rectangle given as left, top, width and height. It returns `x >= left && y >= top && x < left + width && y < top + height`. The page check becomes its negation and the field check a direct call. I prefer this to borrowing a hit test from `GuiTextField`, because this file's hit tests only use that field's public position and size, and I don't want to rely on another method there. I keep it static and private so no caller's view of the class changes. `searchField` and the override signatures stay as they are, so the test that clicks at `xPosition + 2, yPosition + 2` and the packet handler still work unchanged.

The edge rules must stay exact. Take a click at `mouseX = offsetX + WIDTH`. The old lines return false because `mouseX >= offsetX + WIDTH`. The new lines also return false, because `x < left + width` fails. A click at `searchField.xPosition + searchField.width` on the field's row currently leaves the field unfocused. It still does, since the right edge is excluded in both. A click at exactly `(offsetX, offsetY)` counts as on the page in both versions.

No behaviour changes. `setFocused` is still called with the same boolean, and the method still returns `true` for any click on the page. A test could pin the edge cases: a click one pixel inside the field's right edge focuses it, a click on that edge unfocuses it, and a click on the page's right edge is not consumed.

@@ -47,11 +47,10 @@
 	 */
 	@Override
 	public boolean mouseClicked(int mouseX, int mouseY, int offsetX, int offsetY) {
-		if (mouseX < offsetX || mouseY < offsetY || mouseX >= offsetX + WIDTH || mouseY >= offsetY + HEIGHT) {
+		if (!isWithin(mouseX, mouseY, offsetX, offsetY, WIDTH, HEIGHT)) {
 			return false;
 		}
-		searchField.setFocused(mouseX >= searchField.xPosition && mouseY >= searchField.yPosition
-			&& mouseX < searchField.xPosition + searchField.width && mouseY < searchField.yPosition + searchField.height);
+		searchField.setFocused(isWithin(mouseX, mouseY, searchField.xPosition, searchField.yPosition, searchField.width, searchField.height));
 		return true;
 	}
 
@@ -71,4 +70,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the point lies in the rectangle, counting its left and top edges but not its right and bottom ones.
+	 */
+	private static boolean isWithin(int x, int y, int left, int top, int width, int height) {
+		return x >= left && y >= top && x < left + width && y < top + height;
+	}
 }
